Address list rows can end up sharing a row id. Ids come straight from item hashes, so two entries with the same hash, whether the same address twice or two that happen to collide, get one id between them. RecyclerView requires unique stable ids and may mix up views or throw during layout otherwise. The second row also misses its fall-down animation.

Every row should have its own id, both rows should still be listed, and each should animate once. An id should hold still until the list is next refreshed. Rows with a distinct hash should keep the id they have today.

The adapter promises stable ids, but the id it hands out is only the hash of the item. getItemId takes Objects.hash(item), turns it into a string and parses it back to a Long. The string detour changes nothing: the result is the same int widened to a Long. An int hash says nothing about uniqueness, so two rows whose items hash alike report the same id, and no line in getItemId takes the position into account beyond picking the item.

That can happen in two ways. The list can hold the same address twice, if one of its sources returns a repeat; I have not confirmed that any of them does, so this still has to be checked. Or two different addresses can simply collide, which no hashCode rules out. The screens push autocomplete and popular results into this adapter as they arrive, so its content is not something it controls, and it should not rely on the data being free of repeats.

RecyclerView is strict here. With stable ids on, it looks up views by id after notifyDataSetChanged, and two holders with one id can lead it to reuse the wrong view or to throw an IllegalStateException about duplicate stable ids. The animation bookkeeping suffers as well: stableIds is a set of the same ids, so once the first of the two rows has been bound, the second finds its id already present and is treated as a row that has animated.

Take an item whose hashCode is 969. Objects.hash gives 31 + 969, which is 1000. If that item stands at positions 0 and 3, getItemId returns 1000 for both today, and stableIds gains one entry when both are bound. What I want is 1000 for position 0 and a different value for position 3, with both values reproducible on the next rebuild so that rows still present do not animate again.

My approach is to number the repeats. While walking the new list I count how many earlier rows had the same hash, and the id becomes that count shifted left by 32 bits plus the hash. The first row with a hash has count 0 and keeps exactly today's id. In the example, position 3 gets 4294967296 + 1000, which is 4294968296, and a third occurrence would get 8589935592. Every hash fits in 32 signed bits, so the ranges for different counts never overlap. Negative hashes are safe too: a hash of -5 gives -5 and then 4294967291, which is above the largest int.

I considered dropping repeated items instead. That would settle true duplicates, but it would change what the user sees, and it would do nothing for two different addresses that collide, since those must both remain. Using the position as the id would be unique but useless as a stable id: the row at position 2 would be taken for the same row after every refresh, whatever it now holds, and the animation would follow positions rather than addresses.

The count depends on the whole list, so getItemId can no longer work from one item alone without scanning everything before it. I therefore compute all ids once, at the moment items is replaced, and getItemId just reads the entry for its position. This has a second benefit. Today the hash is recomputed on each call, so an address object altered in place could change its id between two refreshes, which RecyclerView also advises against. With the ids fixed alongside the list, they move only when the list does. Before the first rebuild both the list and the id array are empty, so they agree from the start.

The pruning step has to use the same ids. At present it recomputes Objects.hash for every item and compares that with each remembered id; left alone, it would throw away the id of every repeated row on each changed rebuild, and those rows would animate again. Keeping in stableIds only what the new id array contains does the job in one call. For a list without repeats it keeps and discards the same ids as before: going from [A, B] to [B, C] still forgets A, keeps B and lets C animate.

One limit remains. When two colliding rows are present and the first one leaves, the second becomes the first occurrence and takes over the plain hash. It then counts as already animated and keeps still, which is harmless, and the ids are unique at every moment. Avoiding that would mean remembering ids per item across rebuilds, which is more state than the case deserves.

A test should build a list with one item repeated and one pair of unequal items with equal hash codes, and check that all ids differ, that each first occurrence returns its Objects.hash value, and that the item count is unchanged. It should also rebuild with one extra item at the end and check that the earlier rows keep their ids and do not animate a second time.

@@ -3,10 +3,10 @@
  * linking to the favourites list. Callers push data through the setters or switch favourites-only
  * mode, and each of these calls rebuildItems. rebuildItems builds a fresh list from the
  * AddressBook, the AddressController singleton and the booking's stops, and refreshes the whole
- * view only when that list changed. Row ids come from item hashes and are shared between getItemId
- * and the stableIds set, so a row plays its fall-down animation only the first time its id is
- * bound after entering the list. Clicks go to listener objects that receive the holder and, for
- * addresses, the item.
+ * view only when that list changed. Row ids come from item hashes, with repeated hashes told apart
+ * so that every row has its own id. They are shared between getItemId and the stableIds set, so a
+ * row plays its fall-down animation only the first time its id is bound after entering the list.
+ * Clicks go to listener objects that receive the holder and, for addresses, the item.
  */
 package app.rewards
 
@@ -58,6 +58,12 @@
     private val stableIds = HashSet<Long>()
     private var items: List<Any> = ArrayList()
 
+    /**
+     * Row ids, one for each entry of items at the same position. They are replaced together with
+     * items, so an id cannot change between two refreshes.
+     */
+    private var itemIds = LongArray(0)
+
     @JvmField
     var stageType: BookingContent.StageType? = null
 
@@ -165,18 +171,11 @@
         // leaves the animated-id set as it is.
         if (items != newItems) {
             items = newItems
+            itemIds = buildItemIds(newItems)
             // Example: stableIds holds the ids of A and B and the new list is [B, C]. A's id is
             // discarded, B keeps its id and does not animate again, and C animates on its first
-            // bind.
-            val discardedIds = HashSet<Long>()
-            for (stableId in stableIds) {
-                // This is the same hash getItemId computes, so ids match in both places.
-                val find = items.any { stableId == Objects.hash(it).toLong()}
-                if (!find) {
-                    discardedIds.add(stableId)
-                }
-            }
-            stableIds.removeAll(discardedIds)
+            // bind. These are the ids getItemId returns, so they match in both places.
+            stableIds.retainAll(itemIds.toSet())
             notifyDataSetChanged()
         }
     }
@@ -209,12 +208,26 @@
         return items.size
     }
 
+    /**
+     * Builds one unique id per row. The first row with a given hash uses Objects.hash of its item,
+     * which is 31 plus the hashCode in int arithmetic. Later rows with the same hash, be it a
+     * repeated address or a collision, also carry the number of earlier ones in the upper 32 bits.
+     */
+    private fun buildItemIds(newItems: List<Any>): LongArray {
+        val hashCounts = HashMap<Int, Int>()
+        val ids = LongArray(newItems.size)
+        for ((index, item) in newItems.withIndex()) {
+            val hash = Objects.hash(item)
+            val earlierRows = hashCounts[hash] ?: 0
+            hashCounts[hash] = earlierRows + 1
+            // A hash always fits in 32 signed bits, so ids with different counts never overlap.
+            ids[index] = (earlierRows.toLong() shl 32) + hash
+        }
+        return ids
+    }
+
     override fun getItemId(position: Int): Long {
-        val item = items[position]
-        // The id is Objects.hash of the item, which is 31 plus its hashCode in int arithmetic,
-        // turned into a Long through a string. Items with equal hash codes therefore get the same
-        // id.
-        return ("" + Objects.hash(item)).toLong()
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -311,7 +324,8 @@
         }
 
         // The first bind of an id since it entered stableIds plays the fall-down animation; later
-        // binds of the same row do not animate.
+        // binds of the same row do not animate. Rows with equal hashes have separate ids, so each
+        // of them gets its own animation.
         val stableId = getItemId(position)
         if (!stableIds.contains(stableId)) {
             stableIds.add(stableId)
